In the song picker, tapping a genre replaces the genre list with that genre's songs. From there, neither the back button on screen nor the device back key returns to the genre list. The user has to tap the Genres tab again, which reloads every genre, or they leave the picker altogether. Back from a genre's songs should return to the genre list, and back anywhere else should behave as it does today.

At the moment, the genres branch of onTrackAction calls showSongs with the songs of the tapped genre. That goes through show, which sets tab to "songs" and swaps the adapter. Nothing records that these songs came from a genre, so the activity cannot tell them apart from the full song list. The on-screen back button is wired straight to a BackClickListener, which probably finishes the picker. The device back key falls through to the default activity behaviour. In both cases, backing out of a genre throws the user out of the picker, and the mixer gets no song. Browsing several genres in a row means tapping the Genres tab each time, and that starts a new GenreLoadTask on a thread just to rebuild rows the activity already holds in genreList.genres.

I want one flag, genreSongs. The genres branch sets it to true right after showSongs. show resets it to false every time any tab is drawn, so the Songs tab, the Albums tab and the genre list all clear it. Setting the flag after showSongs matters, because show would otherwise wipe it straight away. A single check, backToGenres, looks at the flag, redraws the genres and reports whether it handled the back. The on-screen button and an onBackPressed override both go through it. When it returns false, they fall back to what they did before: the original BackClickListener's onClick, or super.onBackPressed.

I could have backToGenres call loadGenres, but that queries the media store again and only changes the tab later, from the UI thread callback. Until then, a second quick back would see the flag still set and start another load. Instead I move the row-building out of the runOnUiThread lambda into a showGenres method. loadGenres then calls it after loading, and the back path calls it synchronously on the genres already in genreList. The genre rows look the same either way, because both paths build them through row with genre.name and genre.songCount.

Here is an example. Take a library where genreList holds one genre, "Rock", with 2 songs. Today, opening the Genres tab shows one row. Tapping it shows the 2 songs with tab equal to "songs", and pressing back leaves the picker. With the change, the same back shows the single "Rock" row again with tab equal to "genres". A second back then leaves the picker as before. If the user opens the Songs tab directly, genreSongs stays false, so back leaves the picker exactly as it does now. The Albums tab is untouched, since it already returns through D_AlbumActivity and onActivityResult.

The test that waits for tab to become "genres" and then expects two tracks keeps working, because loadGenres still ends in show("genres", ...) and tracks is only replaced by showSongs. A new test should tap a genre, call onBackPressed, and assert that tab is "genres" and that the activity is not finishing. It should then call onBackPressed again and assert that the activity is finishing.

@@ -51,7 +51,11 @@
         list = findViewById(R.id.library_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.library_empty);
-        findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this));
+        BackClickListener back = new BackClickListener(this);
+        findViewById(R.id.back_button).setOnClickListener(v -> {
+            if (!backToGenres())
+                back.onClick(v);
+        });
         findViewById(R.id.tab_songs).setOnClickListener(v -> showSongs(allSongs()));
         findViewById(R.id.tab_albums).setOnClickListener(v -> showAlbums());
         findViewById(R.id.tab_genres).setOnClickListener(v -> loadGenres());
@@ -83,13 +87,16 @@
     public void loadGenres() {
         new Thread(() -> {
             new GenreLoadTask(genreList).run();
-            runOnUiThread(() -> {
-                ArrayList<Track> rows = new ArrayList<>();
-                for (Genre genre : genreList.genres)
-                    rows.add(row(genre.name, genre.songCount));
-                show("genres", rows);
-            });
+            runOnUiThread(this::showGenres);
         }).start();
+    }
+
+    // One row per loaded genre, with its song count
+    public void showGenres() {
+        ArrayList<Track> rows = new ArrayList<>();
+        for (Genre genre : genreList.genres)
+            rows.add(row(genre.name, genre.songCount));
+        show("genres", rows);
     }
 
     // A row of the albums or genres tab: a name over a song count
@@ -102,6 +109,7 @@
 
     public void show(String tab, ArrayList<Track> rows) {
         this.tab = tab;
+        genreSongs = false;
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         list.setAdapter(new TrackAdapter(this, rows, tab));
     }
@@ -115,10 +123,28 @@
     public void onTrackAction(int position, View view, String action) {
         if (tab.equals("albums"))
             startActivityForResult(new Intent(this, D_AlbumActivity.class).putExtra("albumId", albums.get(position).songs.get(0).getAlbum().id), 1);
-        else if (tab.equals("genres"))
+        else if (tab.equals("genres")) {
             showSongs(MediaUtils.getSongsInGenre(this, genreList.genres.get(position).id));
-        else
+            genreSongs = true;
+        } else
             D_AlbumActivity.onTrackAction(this, tracks, position, view, action);
+    }
+
+    // Whether the songs tab lists one genre's songs, opened from the genres tab
+    public boolean genreSongs;
+
+    // Back from a genre's songs returns to the genre list instead of leaving the picker
+    public boolean backToGenres() {
+        if (!genreSongs)
+            return false;
+        showGenres();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToGenres())
+            super.onBackPressed();
     }
 
     // The track picked on the album screen goes straight back to the mixer
